On the add-agenda form, a mistaken tap on a repeat day cannot be taken back reliably. Tapping the last selected day off also switches repeat off, and tapping that day again brings the day back but leaves repeat off, so the reminder silently stops repeating. Let the form undo day taps one at a time and redo them, restoring the day list and the repeat switch together. The form should also be able to tell when either action is available. Steps taken on one agenda must never be applied to another. Placing the buttons in the layout is separate work.

The weakness is in how repeatDaysClicked treats the two fields it changes. It parses the item's JSON day list, removes or adds the tapped index, and writes the list back to days. When the resulting list is empty, it also sets isRepeat to false. Nothing in the function ever sets isRepeat to true, and the existing comment says so openly, so a second tap on the same day is not the inverse of the first one.

A concrete input shows it. Take an item with days "[1]" and isRepeat true. A tap on index 1 gives days "[]" and isRepeat false. Under the present lines, the obvious correction is to tap index 1 again, which gives days "[1]" but leaves isRepeat false. The day button probably looks selected again, while the reminder is no longer marked as repeating. With the new lines, undoDaysClicked after the first tap gives days "[1]" and isRepeat true, exactly the starting state.

There is a milder second case. With days "[1,3]", tapping index 1 twice gives "[3]" and then "[3,1]", because add appends at the end. The selected days are the same, but the stored order is not. A single undo after the first tap gives "[1,3]" back, because I restore the recorded list instead of toggling the index again.

The tempting shortcut is to set isRepeat to true whenever a day is added to an empty list. I reject it because it changes what a plain day tap does today. An item whose repeat is deliberately off, with an empty day list, would start repeating on the first tap, and the binding already calls repeatDaysClicked for all seven indexes, 0 to 6. Undo only reverses something that a tap is known to have done, so the existing taps keep their results.

Each tap therefore records a small DayStep with the list before, the list after, and a turnedRepeatOff flag. The flag is true only when the list becomes empty and isRepeat was still true at that moment. If repeat was already off when the list was emptied, undo brings the days back and leaves repeat alone. I prefer this to storing the old isRepeat value, because blindly writing an old value back could overwrite a choice that the user made elsewhere on the form after the tap.

Two ArrayDeque stacks hold the steps, one for undo and one for redo. undoDaysClicked pops a step, applies daysBefore, and pushes the step on the redo stack; redoDaysClicked does the reverse with daysAfter. A fresh tap clears the redo stack, since the undone steps no longer follow from the current list. With "[1,3]", a tap on 5 gives "[1,3,5]", undo gives "[1,3]", and redo gives "[1,3,5]" again. If the user taps 3 after the undo instead, the list becomes "[1]" and redo is no longer available.

The recorded steps belong to one item, and this is where a careless version would do damage. AgendaLoadLambda assigns a newly built default item straight to agendaLiveData.value, so no method of this class is guaranteed to run when the item changes. Without protection, an undo could write the previous agenda's days into the new one. I keep a reference to the item that the steps were taken on and compare it by identity, because two different agendas could well have equal contents.

To notice a replaced item at once, I observe agendaLiveData with observeForever from an init block and remove the observer in onCleared. The alternative of checking only inside the handlers would keep the data safe, but canUndoDays would stay true after a new item is loaded, and a bound button would offer an action that does nothing. observeForever has to run on the main thread, which is where a ViewModel is normally created anyway.

The days text can also change without a day tap; another control probably rewrites it when the repeat type changes. For that reason syncDaySteps also compares the item's current days with the text that the next step expects: daysAfter for the top undo step and daysBefore for the top redo step. If either differs, both stacks are emptied. Losing the history is better than restoring a list that ignores a later change. The handlers run the same check themselves before they use a step, so a change that was never announced through the LiveData is covered as well.

I take daysBefore from gSon.toJson of the parsed list rather than from the raw jsonText. This keeps every recorded text in the same format, so the comparisons between neighbouring steps are dependable. The only visible effect is that a stored text with extra spaces, such as "[1, 3]", comes back from undo as "[1,3]", which is the same list and the format that a tap already writes. The list has to be serialised before the index is toggled, because activeDaysList is modified in place.

Availability is exposed as two ObservableBoolean fields, canUndoDays and canRedoDays, matching the way the class already exposes notifyEnabled and vibrateEnabled. They are new objects and not further aliases. The day names are second references to existing observables, so reusing one of those for undo would make a day button flip along with it. Both flags are set in syncDaySteps and nowhere else, so they cannot drift from the stacks.

Both handlers finish with LiveDataUtils.refresh(agendaLiveData), just as a day tap does, so whatever redraws the day buttons after a tap should do the same after an undo. This relies on refresh publishing the same AgendaItem instance again. That fits the in-place changes made here, but it still has to be checked, because a copied item would look like a different agenda and drop the history. When there is no step to apply, the handlers return without a refresh, while repeatDaysClicked keeps refreshing even when there is no item.

The history lives only in the ViewModel. Nothing about it goes into AgendaItem, so the stored form of a reminder does not change, and the steps disappear when the ViewModel is cleared. I set no limit on the number of steps, since each one is two short strings and a flag, created by a single tap.

Tests should pin the "[1]" case first: tap 1, then undo, and expect days "[1]", isRepeat true, canUndoDays false and canRedoDays true; a redo must then give "[]" and isRepeat false. A second test starts with isRepeat false and checks that undo does not turn it on. A third assigns a different AgendaItem after a tap and expects both flags to be false and the new item to stay untouched by undoDaysClicked. A last one changes days directly between a tap and an undo and expects the direct change to survive.

@@ -13,11 +13,13 @@
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import model.AgendaItem
 import utils.LiveDataUtils
+import java.util.ArrayDeque
 import java.util.ArrayList
 
 class AddAgendaViewModel : ViewModel() {
@@ -68,6 +70,15 @@
     val notifyEnabled: ObservableBoolean = ObservableBoolean()
     @JvmField
     val vibrateEnabled: ObservableBoolean = ObservableBoolean()
+    
+    /**
+     * Whether undoDaysClicked and redoDaysClicked have a step to apply to the current item. These
+     * are objects of their own, shared with no other name.
+     */
+    @JvmField
+    val canUndoDays = ObservableBoolean()
+    @JvmField
+    val canRedoDays = ObservableBoolean()
 
     /**
      * The form's state (AddAgendaObserver): repeat days 0 (Sunday) to 6, alarm type, fixed time.
@@ -111,6 +122,38 @@
      * Current time at the moment alarmTimeMillis was last set, written in the same step.
      */
     var updatedAtMillis: Long = 0L
+    
+    
+    /**
+     * One tap on a repeat day: the JSON day list before and after it, and whether the tap switched
+     * repeat off by emptying the list.
+     */
+    private class DayStep(
+        val daysBefore: String,
+        val daysAfter: String,
+        val turnedRepeatOff: Boolean
+    )
+    
+    // The latest step is first in both.
+    private val undoDaySteps = ArrayDeque<DayStep>()
+    private val redoDaySteps = ArrayDeque<DayStep>()
+    
+    /**
+     * The item the steps were taken on; they are never applied to another one.
+     */
+    private var dayStepsItem: AgendaItem? = null
+    
+    // The item is also replaced from outside this class, so the LiveData itself is watched.
+    private val dayStepsObserver = Observer<AgendaItem?> { item -> syncDaySteps(item) }
+    
+    init {
+        agendaLiveData.observeForever(dayStepsObserver)
+    }
+    
+    override fun onCleared() {
+        agendaLiveData.removeObserver(dayStepsObserver)
+        super.onCleared()
+    }
     
     
     /**
@@ -162,7 +205,8 @@
     /**
      * Toggles one day index in the item's JSON day list: an index already present is removed and a
      * missing one is added. For example, "[1,3]" with index 3 gives "[1]", and with index 5 gives
-     * "[1,3,5]".
+     * "[1,3,5]". Each tap is recorded for undoDaysClicked and discards the steps that could still
+     * be redone.
      */
     fun repeatDaysClicked(index: Int) {
         (agendaLiveData.value as? AgendaItem)?.let {
@@ -176,6 +220,10 @@
             }.type
             
             var activeDaysList: ArrayList<Int> = gSon.fromJson(jsonText, activeDays)
+            
+            // Drop steps that no longer fit the item before a new one is recorded
+            syncDaySteps(it)
+            val daysBefore = gSon.toJson(activeDaysList)
             
             if (activeDaysList.contains(index)) {
                 activeDaysList.remove(index)
@@ -185,15 +233,84 @@
             
             
             // Emptying the list turns repeat off, but adding a day back does not turn it on again
-            // here.
+            // here; only undoDaysClicked does.
+            val turnsRepeatOff = activeDaysList.isEmpty() && it.isRepeat == true
             if (activeDaysList.isEmpty()) {
                 it.isRepeat = false
             }
             
-            it.days = gSon.toJson(activeDaysList).toString()
+            val daysAfter = gSon.toJson(activeDaysList).toString()
+            it.days = daysAfter
+            
+            undoDaySteps.addFirst(DayStep(daysBefore, daysAfter, turnsRepeatOff))
+            redoDaySteps.clear()
+            syncDaySteps(it)
         }
         // Runs even when there is no item.
         LiveDataUtils.refresh(agendaLiveData)
     }
     
+    
+    /**
+     * Takes back the latest day tap. The day list returns to what it was before the tap, and
+     * repeat is switched on again if that tap had switched it off. Does nothing without a step.
+     */
+    fun undoDaysClicked() {
+        val item = agendaLiveData.value ?: return
+        syncDaySteps(item)
+        val step = undoDaySteps.pollFirst() ?: return
+        
+        if (step.turnedRepeatOff) {
+            item.isRepeat = true
+        }
+        item.days = step.daysBefore
+        
+        redoDaySteps.addFirst(step)
+        syncDaySteps(item)
+        LiveDataUtils.refresh(agendaLiveData)
+    }
+    
+    
+    /**
+     * Applies the day tap that was undone last once more, including its effect on repeat. Does
+     * nothing without a step.
+     */
+    fun redoDaysClicked() {
+        val item = agendaLiveData.value ?: return
+        syncDaySteps(item)
+        val step = redoDaySteps.pollFirst() ?: return
+        
+        if (step.turnedRepeatOff) {
+            item.isRepeat = false
+        }
+        item.days = step.daysAfter
+        
+        undoDaySteps.addFirst(step)
+        syncDaySteps(item)
+        LiveDataUtils.refresh(agendaLiveData)
+    }
+    
+    
+    /**
+     * Forgets all steps when another item is being edited or when the day list was changed by
+     * something other than a day tap, then updates canUndoDays and canRedoDays.
+     */
+    private fun syncDaySteps(item: AgendaItem?) {
+        val undoStep = undoDaySteps.peekFirst()
+        val redoStep = redoDaySteps.peekFirst()
+        
+        val isOtherItem = item !== dayStepsItem
+        val isUndoStale = undoStep != null && undoStep.daysAfter != item?.days
+        val isRedoStale = redoStep != null && redoStep.daysBefore != item?.days
+        
+        if (isOtherItem || isUndoStale || isRedoStale) {
+            undoDaySteps.clear()
+            redoDaySteps.clear()
+            dayStepsItem = item
+        }
+        
+        canUndoDays.set(undoDaySteps.isNotEmpty())
+        canRedoDays.set(redoDaySteps.isNotEmpty())
+    }
+    
 }
